When the application shuts down, the log shows only a single "停止应用程序..." warning and, for a failing shutdown hook, a generic error that never says which hook failed or where it sits in the sequence. Nothing records how many hooks ran, how long they took, whether destroy ran from the finalizer instead of Spring, or that a repeated destroy call was ignored. Registration of hooks, the paths parsed from configuration strings and the application context being set are also silent. Operators need these facts to diagnose slow or broken shutdowns and misconfigured startups. Behaviour, return values and exceptions must stay as they are.

The class does two things apart from the licence check: it collects shutdown hooks and runs them in order when destroy is called. Today destroy logs one warning at the start, copies the hook list under startupShutdownMonitor, runs each hook inside a try that catches Throwable, and logs "应用停止时出现错误，调用应用关闭钩子失败！" with the exception when one fails. That error line carries the stack trace but not the identity of the hook. If a hook fails with a bare NullPointerException or a runtime error thrown deep in some library, the trace may not point back to the registering code, and with several hooks there is no way to tell from the log which one broke or how far the sequence got.

There is also no trace at all of a successful shutdown. A slow hook, for example one that waits on a thread pool or flushes a connection, makes the whole shutdown hang without the log saying which step is slow. After the loop the only thing that happens is destroyed being set, so an operator cannot tell whether zero hooks ran or ten, or whether some failed and the rest succeeded.

I want each hook to be numbered in the log as "#index/total" together with its class name, the failure message to carry the same index and name, a per-hook duration at debug level, and a summary after the loop giving the hook count, the failure count and the total time. The summary goes at warn when any hook failed and at info otherwise, so a clean shutdown does not raise alarms while a partial failure stands out next to the existing warning at the start. I keep the original error text as the prefix of the new failure message so anyone searching logs for it still finds it.

One detail matters for the hook name: shutdownHooks is a protected list, and Application, the subclass, goes through super.addShutdownHook, so null hooks are normally rejected. Still, a subclass could put a null into the list directly, and today that null would produce a NullPointerException inside the try, be logged and skipped. If I compute hooker.getClass().getName() before the try, a null would throw outside the catch and abort the remaining hooks, which would change behaviour. So the name falls back to the string "null" when the hook is null, and the call to execute stays inside the try where it was.

The destroyed flag keeps hooks from running twice, and destroy is reached both from Spring via DisposableBean and from finalize. Application overrides destroy and delegates to super.destroy(), so the second call is common rather than exceptional. A silent no-op is fine for behaviour, but when debugging it helps to see that the repeated request arrived and was ignored, so I add an else branch at debug level. In finalize I log a warning before calling destroy when the flag is still false, because that means nothing shut the application down explicitly and the hooks are now running on the finalizer thread at an unpredictable moment. Reading destroyed there without the lock is acceptable: finalize only runs once the object is unreachable, so no other thread can be inside destroy at that point, and the value only chooses whether to print a line.

On the registration side, addShutdownHook currently adds under the monitor and ignores null without a word. I restructure it slightly so null returns early with a debug message, the size is captured inside the synchronized block right after the add, and the registration is logged outside the lock with its position. Logging outside the lock keeps the monitor held for no longer than today. The position matches the "#index" numbering used during destroy, because destroy iterates a copy of the list in registration order; that correspondence is what makes the two log lines useful together.

parsePaths splits on a single comma, semicolon, colon or whitespace character, and the existing comment already warns that "a.xml, b.xml" yields three items with an empty one in the middle. That result goes straight into ClassPathXmlApplicationContext or FileSystemXmlApplicationContext in the subclass's init methods, and a confusing startup failure there is hard to trace back to the input string. I log, at debug, the original string, the number of items and how many are empty. For "a.xml, b.xml" the present code returns {"a.xml", "", "b.xml"} silently; with the change it returns exactly the same array and logs that the input gave 3 items with 1 empty. For "a.xml;b.xml" it returns {"a.xml", "b.xml"} and logs 2 items, 0 empty. The counting loop is wrapped in isDebugEnabled so that nothing is computed when debug is off.

setApplicationContext casts to ConfigurableApplicationContext, and the comment notes that a plain ApplicationContext causes a ClassCastException. The exception must stay, since callers may rely on construction failing there, but the bare cast message says little about why a configurable context is required. I log an error naming the actual context class before the cast when the instanceof test fails, then perform the same cast unchanged. After a successful cast I log the display name and class at debug. getDisplayName is part of the ApplicationContext interface from the Spring library the file already imports, so no new dependency is needed. A null argument still casts to null as before; I skip both messages in that case rather than invent new handling.

I considered logging inside the licence validation path as well, since it also runs at construction, but that path stays exactly as it is; the shutdown and configuration paths are where the diagnostic gap lies. I also considered a single debug line listing all hook class names at the start of destroy, but per-hook lines with timings answer the real question, which step is slow or failing, while a list answers only what is registered.

Everything here uses the existing log4j Logger and System.currentTimeMillis, so no new import is needed. Return values, exception types, hook order and the point at which destroyed becomes true are unchanged; destroyed is still set after all hooks, before the summary line is written, so a concurrent second caller waiting on the synchronized method still finds it set. The comment about the flag remains true.

A test should register three hooks where the second throws a RuntimeException, attach a log4j appender, call destroy twice and assert that all three hooks ran once, that the error event mentions "#2/3" and the failing class name, that a summary at WARN reports 3 hooks and 1 failure, and that the second destroy produces only the debug "ignored" line. Another case should pass "a.xml, b.xml" to parsePaths and check that the array is unchanged and the debug event reports one empty item.

@@ -56,16 +56,33 @@
 	protected static String[] parsePaths(String path) {
 		// Splits on a single comma, semicolon, colon or whitespace character, so 'a.xml, b.xml'
 		// yields three items with an empty one in the middle.
-		return path.split(",|;|:|\\s");
+		String[] paths = path.split(",|;|:|\\s");
+		if (logger.isDebugEnabled()) {
+			int empty = 0;
+			for (String p : paths) {
+				if (p.length() == 0)
+					empty++;
+			}
+			logger.debug("解析配置路径 [" + path + "]，得到 " + paths.length + " 项，其中空项 " + empty + " 个");
+		}
+		return paths;
 	}
 	
 	/** {@inheritDoc} */
 	public void addShutdownHook(ICommand<?> hooker) {
 		// A null hook is ignored.
-		if (hooker != null)
-			synchronized (startupShutdownMonitor) {
-				shutdownHooks.add(hooker);
-			}
+		if (hooker == null) {
+			logger.debug("忽略空的应用关闭钩子");
+			return;
+		}
+		int count;
+		synchronized (startupShutdownMonitor) {
+			shutdownHooks.add(hooker);
+			count = shutdownHooks.size();
+		}
+		// Logged outside the monitor; the position matches the numbering used by destroy.
+		if (logger.isDebugEnabled())
+			logger.debug("注册应用关闭钩子 #" + count + "：" + hooker.getClass().getName());
 	}
 
 	public LicenseInfo.License getLicense() {
@@ -95,22 +112,44 @@
     		synchronized (startupShutdownMonitor) {
     			hooks = new ArrayList<ICommand<?>>(shutdownHooks);
     		}
+    		int index = 0;
+    		int failures = 0;
+    		long start = System.currentTimeMillis();
     		for (ICommand<?> hooker : hooks) {
+    			index++;
+    			// A null hook still fails inside the try below, as before, instead of here.
+    			String hookName = hooker == null ? "null" : hooker.getClass().getName();
+    			long hookStart = System.currentTimeMillis();
     			try {
+    				if (logger.isDebugEnabled())
+    					logger.debug("执行应用关闭钩子 #" + index + "/" + hooks.size() + "：" + hookName);
     				// A failure in any hook, even an Error, is logged, and the remaining hooks
     				// still run.
     				hooker.execute();
+    				if (logger.isDebugEnabled())
+    					logger.debug("应用关闭钩子 #" + index + " 执行完成，耗时 " + (System.currentTimeMillis() - hookStart) + " 毫秒");
     			} catch (Throwable e) {
-    				logger.error("应用停止时出现错误，调用应用关闭钩子失败！", e);
+    				failures++;
+    				logger.error("应用停止时出现错误，调用应用关闭钩子失败！钩子 #" + index + "/" + hooks.size() + "：" + hookName, e);
     			}
     		}
     		// Set only after all hooks have run; destroy is synchronized, so a concurrent second
     		// call waits and then finds the flag set.
     		destroyed = true;
+    		String summary = "应用程序已停止，执行关闭钩子 " + hooks.size() + " 个，失败 " + failures + " 个，耗时 "
+    				+ (System.currentTimeMillis() - start) + " 毫秒";
+    		if (failures > 0)
+    			logger.warn(summary);
+    		else
+    			logger.info(summary);
+    	} else if (logger.isDebugEnabled()) {
+    		logger.debug("应用程序已停止，忽略重复的停止请求");
     	}
     }
 
     protected void finalize() throws Throwable {
+    	if (!destroyed)
+    		logger.warn("应用程序未被显式停止，由垃圾回收触发关闭钩子");
     	destroy();
     	super.finalize();
     }
@@ -120,7 +159,11 @@
 	public void setApplicationContext(ApplicationContext appContext) throws BeansException {
 		// The cast requires a configurable context; a plain ApplicationContext causes a
 		// ClassCastException.
+		if (appContext != null && !(appContext instanceof ConfigurableApplicationContext))
+			logger.error("应用上下文类型 " + appContext.getClass().getName() + " 不是 ConfigurableApplicationContext，无法管理其生命周期");
 		applicationContext = (ConfigurableApplicationContext)appContext;
+		if (applicationContext != null && logger.isDebugEnabled())
+			logger.debug("设置应用上下文：" + applicationContext.getDisplayName() + "（" + applicationContext.getClass().getName() + "）");
 	}
 
 }
